The picture grid mixes images already stored on the server with bitmaps held only in memory, but its delete buttons do not distinguish between them. Once delete buttons are on, every cell gets one, and the only exception available is the very last cell. A screen that lets someone remove pictures they have just added, while keeping the stored ones read-only, cannot be built with this grid. Please add an option, off by default, that keeps delete buttons off the server images. It should combine with the existing last-cell option, and positions reported on delete must stay as they are.

The grid shows two lists in one index space: a position below the size of imagePaths is a server image, and anything above that is a bitmap at the position minus that size. The delete handling in getView ignores this split. It asks whether showDelete is set, then whether the position is the last one over both lists, and finally, for that last one only, whether hideLastDelete is set. Whether the picture is stored or local never enters into it.

That matters because the two kinds of picture are not equally easy to remove. Dropping an in-memory bitmap is a local affair, while deleting a server image probably needs a request and perhaps a permission. A screen that wants only the first kind removable has two poor choices today: turn showDelete off and lose all the buttons, or leave it on and ignore taps on the stored images. The second puts a button in front of the user that does nothing.

I want a third public flag, hideRemoteDelete, next to the two that exist. It defaults to false, so a grid that never touches it shows the buttons it shows now. I prefer a field to another constructor argument because the neighbouring options are already fields. The detail screens of the program build this adapter directly, one of them keeping it in a public field, and their constructor calls need no change.

I also consider a callback that lets the caller decide for each position. It would be more flexible, but each caller would then have to work out the boundary between the lists for itself, which is exactly the knowledge the adapter already has. The need here is one yes-or-no question about where a picture comes from, and a flag answers that in the style already used here. Giving hideLastDelete a wider meaning is no option either, since that would change grids that set it today.

The nested conditions in getView are awkward to extend. The pair of calls that shows the button and attaches a DeleteClickListener already appears twice, and the pair that hides it and clears the listener also appears twice. Another level of nesting would add a third copy. So I move the decision into a private method, canDelete, and leave getView with a single choice between showing and hiding. In that method each flag gets its own early answer, and the hide flags can only take buttons away. With showDelete off, the result is false whatever the other two say.

Take 3 paths and 2 bitmaps, with showDelete on and hideLastDelete off. Under the present lines positions 0 to 3 take the first branch and get a button, and position 4 reaches the inner check and gets one too, so all five cells are deletable. With the new flag left at false, canDelete returns true for the same five. With it set to true, positions 0, 1 and 2 are below 3 and lose their buttons, while 3 and 4 keep theirs.

Now turn hideLastDelete on as well for the same lists. Today that gives buttons at 0 to 3 and none at 4. With hideRemoteDelete also set, 0 to 2 are refused as server images and 4 is refused as the last cell, so only position 3 keeps its button. The last cell is still counted over both lists, with the same sum as before. If there are no bitmaps at all, the last cell is itself a server image; both hide flags then agree on it, and with hideRemoteDelete set the grid shows no delete button anywhere.

Cells are recycled, so hiding has to undo whatever an earlier bind left behind. A view that showed position 3 with a button may come back for position 1. The remaining else branch sets the button to GONE and clears its click listener, and every refusal now goes through that branch, including the new one. I keep the remark about stale positions, but place it above the choice, since it now covers every reason for hiding and not just the last cell.

One thing could surprise a caller: the number reported on delete. The listener is built with the combined position, and I leave that alone even when only local pictures can be deleted. With 3 paths, the first bitmap still reports 3 and not 0. Renumbering it would make the meaning of the value depend on a display flag, and an existing handler that subtracts the number of paths would break. The comment on the new field says this outright.

The test for a server image is already written out in getItem and again where getView picks between the thumbnail load and the bitmap. The delete decision would be a third place, so I give the comparison a name, isRemote, and use it in all three. It is the same strict comparison with the size of imagePaths, so getItem with 3 paths still returns a path for position 2 and bitmaps.get(1) for position 4. This way the button rule cannot drift away from the rule that chooses the picture.

The comments need care too. The opening comment names two flags that are read on every bind, and it should name all three, because the new one has the same limitation: changing it on a grid already on screen has no effect until the cells are bound again. The description of showDelete mentions only the last-cell exception, which would no longer be the whole truth. I also give hideLastDelete a line of its own, saying that it counts over both lists.

A test should bind every position of a grid with 3 paths and 2 bitmaps under each combination of the three flags, and compare button visibility with the cases above. It should also bind a view at position 3 and reuse it for position 1 with the new flag on, checking that the button is gone and a click reports nothing. A last check should tap the button at position 3 and expect 3, so that the combined numbering stays pinned down.

@@ -3,8 +3,9 @@
  * come first and load as thumbnails through Picasso, then the in-memory Bitmaps follow. getCount,
  * getItem and getView all map a position p to imagePaths when p is below its size, and otherwise
  * to bitmaps at p minus that size. Each cell can show a delete button that reports its position to
- * the OnDeleteListener given to setOnDeleteListener. showDelete and hideLastDelete are public
- * flags read on every bind, so a change to them shows only when cells are bound again.
+ * the OnDeleteListener given to setOnDeleteListener. showDelete, hideLastDelete and
+ * hideRemoteDelete are public flags read on every bind, so a change to them shows only when cells
+ * are bound again.
  */
 package app.dwr.adapter;
 
@@ -43,11 +44,19 @@
      */
     private int imageSize;
     /**
-     * When true, every cell shows a delete button, except that hideLastDelete can hide it on the
-     * final cell.
+     * When true, every cell shows a delete button, except where hideLastDelete or
+     * hideRemoteDelete takes it away.
      */
     public boolean showDelete = false;
+    /**
+     * Hides the delete button on the final cell, counted over both lists.
+     */
     public boolean hideLastDelete = false;
+    /**
+     * Hides the delete button on server images, so only the in-memory bitmaps can be deleted. The
+     * listener still gets the position in the whole grid: with 3 paths, the first bitmap reports 3.
+     */
+    public boolean hideRemoteDelete = false;
     private OnDeleteListener onDeleteListener;
 
     public static interface OnDeleteListener {
@@ -97,7 +106,7 @@
     @Override
     public Object getItem(int position) {
         // Example: with 3 paths, position 4 returns bitmaps.get(1).
-        if (position < imagePaths.size())
+        if (isRemote(position))
             return imagePaths.get(position);
         else
             return bitmaps.get(position - imagePaths.size());
@@ -127,7 +136,7 @@
 
         // setting bitmap
         if (imagePaths.size()>0) {
-            if (position < imagePaths.size()) {
+            if (isRemote(position)) {
                 String imagePath = imagePaths.get(position);
                 LoginInfo loginInfo = LoginInfo.getInstance(context);
                 // The path string is parsed to an Integer id, and bizId is passed as a string.
@@ -160,23 +169,11 @@
             holder.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        if (showDelete) {
-            // Example: with 5 cells in total, only position 4 takes the else branch, where
-            // hideLastDelete decides whether its button is shown.
-            if (position != imagePaths.size() + bitmaps.size() - 1) {
-                holder.getDeleteButton().setVisibility(View.VISIBLE);
-                holder.getDeleteButton().setOnClickListener(new DeleteClickListener(position));
-            } else {
-                if (hideLastDelete) {
-                    holder.getDeleteButton().setVisibility(View.GONE);
-                    // The listener is cleared along with hiding, so a recycled button cannot fire
-                    // with a stale position.
-                    holder.getDeleteButton().setOnClickListener(null);
-                } else {
-                    holder.getDeleteButton().setVisibility(View.VISIBLE);
-                    holder.getDeleteButton().setOnClickListener(new DeleteClickListener(position));
-                }
-            }
+        // The listener is cleared along with hiding, so a recycled button cannot fire with a stale
+        // position.
+        if (canDelete(position)) {
+            holder.getDeleteButton().setVisibility(View.VISIBLE);
+            holder.getDeleteButton().setOnClickListener(new DeleteClickListener(position));
         } else {
             holder.getDeleteButton().setVisibility(View.GONE);
             holder.getDeleteButton().setOnClickListener(null);
@@ -186,6 +183,31 @@
     }
 
     /**
+     * True when the position falls in imagePaths, the server images at the front of the index
+     * space. Any other position falls in bitmaps.
+     */
+    private boolean isRemote(int position) {
+        return position < imagePaths.size();
+    }
+
+    /**
+     * Decides whether the cell at a position shows a delete button. The hide flags only take
+     * buttons away, so nothing shows unless showDelete is set.
+     * Example: with 3 paths, 2 bitmaps and all three flags on, only position 3 keeps its button.
+     */
+    private boolean canDelete(int position) {
+        if (!showDelete) {
+            return false;
+        }
+        if (hideRemoteDelete && isRemote(position)) {
+            return false;
+        }
+        // The last cell is a server image when there are no bitmaps.
+        boolean isLast = position == imagePaths.size() + bitmaps.size() - 1;
+        return !(hideLastDelete && isLast);
+    }
+
+    /**
      * Stored as the cell view's tag, so recycled cells skip findViewById.
      */
     private static class ViewHolder {
